The "no more hints" popup plays its opening sound every time its view is built, not once per popup. The code itself admits this: a dialog rebuilt after a rotation plays the sound again. The same happens when the dialog is restored after the host activity is recreated for any reason. Each rotation while the popup is on screen replays the open sound even though nothing new has opened. The sound should play once when the popup first appears and stay silent through later rebuilds and restores of that same popup.

Today `onCreateView` inflates the layout, wires the validate image to the click listener and then calls `SoundManager.getInstance().playEvtOpenPopup()` without any condition. The comment above that call says what follows from it: the sound plays whenever the view is built. The view belongs to the fragment's view lifecycle, not to the popup as the player sees it. So the sound is tied to the wrong event.

The view is rebuilt more often than the popup opens. On a configuration change such as a rotation, the host activity is destroyed and recreated. The fragment manager restores the `DialogFragment` from its saved state and calls `onCreate` and `onCreateView` again on a fresh instance. Nothing in the current lines can tell that first build apart from the rebuild, so the sound plays again.

A concrete case shows the effect. `GameActivity` creates the dialog through `newInstance()` and shows it. `onCreateView` runs, so the sound plays once. The player rotates the device: the sound plays a second time. After a second rotation, three plays. With the fix, the count stays at one for all three builds. A popup shown again later through a new `newInstance()` call is a new popup and still gets its sound.

The core of the fix is a boolean, `mOpenSoundPlayed`, that records whether this popup has already played its opening sound. A small private helper checks the flag, sets it and plays the sound. `onCreateView` calls the helper instead of the sound manager directly. I keep the call in `onCreateView`, where it is today, so the moment the sound plays on first display does not change. Only its repetition goes away.

A plain field is not enough, because a rotation gives the dialog a new instance and the field starts as false again. So the flag goes into the saved instance state. I add an `onSaveInstanceState` override that writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the restored value is in place before the helper checks it. Reading with a default of false means a bundle without the key behaves like a fresh popup and plays the sound.

Walking the rotation case through the new lines: the fresh dialog has a null `savedInstanceState`, the flag is false, the helper plays and sets it to true. Before the activity is torn down, `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, the helper sees the flag and returns early, and no sound plays. A process restart behaves the same way, because the fragment's saved state lives in the same bundle.

The code suggests a simpler option: `onCreateView` already receives `savedInstanceState`, so I could play only when it is null. That infers "already played" from "was restored", and the two are not the same. If the host saves its state after the dialog is added but before its view is ever built, the restored dialog would never play the sound at all. The flag records what actually happened rather than guessing from the bundle. It also keeps the rule in one named place instead of a bare null check in the view code.

Another option is `setRetainInstance(true)`, which keeps the fragment object across rotations so a plain field would survive. That changes how the whole dialog is kept across configuration changes, which is much more than this problem needs. It does not survive process death either. The flag in the bundle is local to this concern and covers both cases.

The edge cases are narrow. The helper sets the flag before asking the sound manager to play, so if the view is built again within the same instance, the check already fails. `onCreateDialog`, `onAttach`, the listener handling and `onClick` stay as they are. The dismissal path, the non-cancelable behaviour and the weak reference to the host do not change. `newInstance()` keeps its signature and still returns a dialog that plays its sound on first display, so the `GameActivity` call gets exactly what it gets today. The only change a caller could notice is the missing repeat of the sound after a rotation or restore.

The key string is private and only used inside the bundle this dialog saves and restores for itself. No server protocol or persistent store depends on it. A bundle saved by an older build simply lacks the key and falls back to false. In that one transition the sound plays once more, as it would have before the fix anyway.

Comments need care. The comment above the old sound call describes the behaviour being removed, so it becomes a short note saying the view is rebuilt on rotation but the sound is tied to the opening. The new field and key get short javadoc in the file's style. The helper goes under its own banner, matching the existing "Listener" section. The `onAttach` comment about the host being stored twice is unrelated and stays.

A test should create the dialog through `newInstance()`, show it in a host activity and recreate that activity once or twice. It should then assert that `playEvtOpenPopup` was called exactly once. That needs a spy on the sound manager, probably through a test seam the singleton already offers or one the test setup provides; that still has to be checked. A second case should dismiss the popup and show a new one, and expect the sound a second time, so the flag is clearly scoped per popup and not per host.

@@ -30,10 +30,22 @@
     public static final String TAG_NO_MORE_HINT_DIALOG = "dialog_no_more_hint";
 
     /**
+     * Key under which the dialog remembers, across a rebuild of its host, that the opening sound
+     * has already been played for this popup.
+     */
+    private static final String KEY_OPEN_SOUND_PLAYED = "key_open_sound_played";
+
+    /**
      * Holding the host weakly keeps the dialog from pinning a destroyed activity; it is read only
      * after checkListener succeeds.
      */
     private WeakReference<NoMoreHintDialogListener> mNoMoreHintDialogListenerWeakRef;
+
+    /**
+     * True once the opening sound has been played for this popup. It is saved with the instance
+     * state so that a dialog restored after a rotation or a process restart stays silent.
+     */
+    private boolean mOpenSoundPlayed;
 
     public static NoMoreHintDialog newInstance() {
         return new NoMoreHintDialog();
@@ -47,8 +59,9 @@
         ImageView mImageViewValidate = (ImageView) view.findViewById(R.id.imageViewValidate);
         mImageViewValidate.setOnClickListener(this);
 
-        // Plays whenever the view is built, so a dialog rebuilt after rotation plays it again.
-        SoundManager.getInstance().playEvtOpenPopup();
+        // The view is rebuilt after every rotation, but the sound belongs to the popup opening
+        // and is only played the first time.
+        playOpenSoundOnce();
         return view;
     }
 
@@ -91,6 +104,17 @@
 
         // Not cancelable, so neither back nor an outside touch closes it.
         setCancelable(false);
+
+        // A restored dialog keeps the knowledge that its opening sound was already heard.
+        if (savedInstanceState != null) {
+            mOpenSoundPlayed = savedInstanceState.getBoolean(KEY_OPEN_SOUND_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SOUND_PLAYED, mOpenSoundPlayed);
     }
 
     /**
@@ -118,4 +142,21 @@
     private boolean checkListener() {
         return mNoMoreHintDialogListenerWeakRef != null && mNoMoreHintDialogListenerWeakRef.get() != null;
     }
+
+    /**
+     * ----------
+     * Sound
+     * ----------
+     */
+
+    /**
+     * Plays the popup opening sound unless it has already been played for this popup.
+     */
+    private void playOpenSoundOnce() {
+        if (mOpenSoundPlayed) {
+            return;
+        }
+        mOpenSoundPlayed = true;
+        SoundManager.getInstance().playEvtOpenPopup();
+    }
 }
